The base load script can only be obtained whole. Someone who needs to resend one or two tables, such as banks or financial document types, gets every entry and has to pick out the right ones by hand, and nothing says which classes may be asked for.

Let callers ask for just the entries of the classes they choose, in normal load order, including every entry of a class that has more than one. A class with no entry must be refused with a clear error, not quietly ignored. Callers should also be able to list the available classes. The full script stays as it is.

Today the only way to get load descriptors out of this class is getScript, which takes a criterio and returns the complete list. The other public method, isClassReplivavel, answers yes or no about one class. Neither helps somebody who wants to reload a couple of tables. CargaBaseHelper walks the whole script with the branch from the request and looks at isNecessaria on each descriptor, which suits a full load but is more than a small refresh needs.

The material for a narrower request is already here. Each descriptor can carry the pojo class it loads, as the Banco and TipoDocumentoFinanceiro entries show with their last argument, and cargasReplicaveis is already keyed by that class. So a caller can name the classes it wants and receive the matching descriptors. What is missing is the selection itself, plus a way to learn which classes can be named.

The tempting shortcut is to serve the request straight from cargasReplicaveis, and I reject it for two reasons. The map holds one descriptor per class, while TipoDocumentoFinanceiro is added twice in a row, and the comment there says the map keeps only the earlier one. A refresh of that class would silently lose the second entry. The map's descriptors also come from a null criterio, so any entry that depends on the criterio would ignore the caller's branch. The new getScriptParcial therefore calls getScript with the caller's criterio and narrows that list.

I also consider splitting getScript into one method per commented group, such as the PES or PDV loads. That means moving many entries around, it risks disturbing their order, and it still returns more than was asked when one table is wanted. Choosing by class is finer and leaves the sequence of add calls alone. I give the method its own name instead of overloading getScript, so the existing call reads and resolves exactly as it does now.

Take a caller with criterio "1" that wants TipoDocumentoFinanceiro and Banco. With the present lines it calls getScript("1"), gets the full list, and has to filter it by class itself. With the new method it passes the two classes, in any order, and receives the Banco descriptor followed by both TipoDocumentoFinanceiro descriptors, because removeIf only drops the others and keeps the relative order. That order matters, since entries probably rely on earlier ones having been loaded.

A class that has no entry needs a decision. Returning an empty or shorter list would look like a successful load that sent nothing, which is hard to notice. So the method copies the requested classes, takes away the keys of cargasReplicaveis, and throws IllegalArgumentException if anything remains, with all the leftovers in the message. This check happens before the script is built. It uses the map only for membership, where having just one descriptor per class does no harm.

The same check covers a null inside the collection. Some descriptors have a null class, like the one just before Banco, and a plain contains test would match them all if null were accepted. The map never holds a null key according to the existing comments on the lookup, so a null request is left over and refused with "Classes sem carga no script: [null]". Descriptors without a class therefore never appear in a partial script; they remain available through getScript. An empty collection gives an empty list, and a repeated class counts once because the choices go into a set.

For discovery I add getClassesComCarga, an unmodifiable view of the map's keys. I want it to list classes in load order so that it agrees with the script, and a HashMap promises no order at all. Making the field a LinkedHashMap gives that, because the keys are stored as the script is walked. Lookups answer the same as before. The name avoids "replicaveis" on purpose: having an entry is not the same as being needed, and isClassReplivavel consults isNecessaria as well.

For that same reason getScriptParcial does not filter on isNecessaria. It returns descriptors just as getScript does, so a caller can apply the check that CargaBaseHelper already makes on the full list. The cost is that the whole list is built before most of it is discarded. I accept that, because these are small descriptor objects and it keeps a single definition of the script. Some comments also need to follow: the class description names only two entry points, and the note beside TipoDocumentoFinanceiro mentions only getScript as returning both entries.

A test should pin down the Banco and TipoDocumentoFinanceiro case: three descriptors, Banco first, even when the classes are passed the other way round. It should also check that a null element raises IllegalArgumentException, that an empty collection gives an empty list, and that passing everything from getClassesComCarga yields the same sequence of classes as getScript once the descriptors with a null class are left out. Finally, the set returned by getClassesComCarga should reject modification, because it is a view of the map that isClassReplivavel depends on.

@@ -129,9 +129,14 @@
 import br.telnerio.commons.domain.pojo.uniplusgo.Tema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.helper.cargabase.CustoProdutoCargaBase;
 import evdemex.helper.cargabase.EntidadeCargaBase;
@@ -141,7 +146,7 @@
 
 /**
  * Holds only static members and has a private constructor, so callers reach it only through
- * getScript and isClassReplivavel.
+ * getScript, getScriptParcial, getClassesComCarga and isClassReplivavel.
  */
 public class ScriptCargaBaseUnico {
 
@@ -155,9 +160,9 @@
 	/**
 	 * Holds one descriptor per class and is written only by the static block below, never
 	 * afterwards. A lookup with a class that was never stored yields null, which isClassReplivavel
-	 * turns into false.
-	 */
-	private static final Map<Class<? extends AbstractPojo>, InfoCargaBase> cargasReplicaveis = new HashMap<>();
+	 * turns into false. The keys keep the order of the script, which getClassesComCarga exposes.
+	 */
+	private static final Map<Class<? extends AbstractPojo>, InfoCargaBase> cargasReplicaveis = new LinkedHashMap<>();
 	
 	static {
 		// Static initializers run in textual order, so this block must stay below the declaration
@@ -268,8 +273,9 @@
 		// No pojo class for this entry, unlike its neighbours in the group.
 		infos.add(new InfoCargaBase(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), TODOS, TODOS, TODOS, null));
 		infos.add(new InfoCargaBase(InformacoesDPS.IiIIiiiiiiIiiI(""), TODOS, TODOS, TODOS, Banco.class));
-		// TipoDocumentoFinanceiro is added here and again in the next entry. getScript returns
-		// both, but the static map keeps only this earlier one. So isClassReplivavel for this
+		// TipoDocumentoFinanceiro is added here and again in the next entry. getScript and
+		// getScriptParcial return both, but the static map keeps only this earlier one. So
+		// isClassReplivavel for this
 		// class answers from this entry's isNecessaria(), not the next one's.
 		infos.add(new InfoCargaBase(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), TODOS, TODOS, TODOS, TipoDocumentoFinanceiro.class));
 		infos.add(new InfoCargaBase(InformacoesDPS.IiIIiiiiiiIiiI(""), TODOS, TODOS, TODOS, TipoDocumentoFinanceiro.class));
@@ -387,6 +393,40 @@
 	}
 	
 	/**
+	 * Builds the script for the given criterio and keeps only the entries of the chosen classes.
+	 * The result follows the order of getScript, whatever the order of classes, and holds every
+	 * entry of a class that has more than one. Entries without a pojo class are never included.
+	 * As in getScript, isNecessaria() is left for the caller to check.
+	 *
+	 * @throws IllegalArgumentException if any of the classes has no entry in the script
+	 */
+	public static List<InfoCargaBase> getScriptParcial(String criterio, Collection<Class<? extends AbstractPojo>> classes) {
+		// The map never has a null key, so a null element is also left over here and refused,
+		// instead of matching the entries that carry no pojo class.
+		Set<Class<? extends AbstractPojo>> semCarga = new LinkedHashSet<>(classes);
+		semCarga.removeAll(cargasReplicaveis.keySet());
+		if (!semCarga.isEmpty()) {
+			throw new IllegalArgumentException("Classes sem carga no script: " + semCarga);
+		}
+		
+		// Filters a fresh script instead of reading the map, which was built with a null criterio
+		// and holds a single entry per class.
+		Set<Class<? extends AbstractPojo>> escolhidas = new HashSet<>(classes);
+		List<InfoCargaBase> infos = getScript(criterio);
+		infos.removeIf(cargaBase -> !escolhidas.contains(cargaBase.getClasseReplicavel()));
+		return infos;
+	}
+	
+	/**
+	 * Lists the classes accepted by getScriptParcial, in the order they first appear in the
+	 * script. Having an entry does not mean it is needed; isClassReplivavel answers that. The set
+	 * is a read-only view.
+	 */
+	public static Set<Class<? extends AbstractPojo>> getClassesComCarga() {
+		return Collections.unmodifiableSet(cargasReplicaveis.keySet());
+	}
+	
+	/**
 	 * Answers from descriptors built by the static initializer with a null criterio, not from any
 	 * list a caller obtained with its own criterio. For example, a class listed only with a null
 	 * class argument, or never listed, finds nothing and yields false.
